When adding a profile fails inside the service call, the failure is recorded but nothing acts on it. The user may get no message, or may see the dialog for an earlier attempt's error. Each Done press should report the outcome of that request only, with a proper error dialog.

On Done, the fragment resets `hasIOException` and submits the request. `setResponse` stores a `Profile` in `profileResponse`, and `setException` sets `hasIOException` and `exception`. Neither flag is read anywhere, though. When message 1004 arrives, the handler looks only at `profileResponse`. The success branch needs it to be non-null with no service error. The else-if then passes it to `serviceErrorCheck` again, even when it is null.

This fails in two ways. First, suppose the request throws and no response is stored. `profileResponse` is null, so the success branch is skipped, and what happens next depends on how `serviceErrorCheck` treats null. It probably returns false, which leaves the form with the spinner dismissed and no dialog at all. Second, `profileResponse` is never cleared between attempts. Say a first attempt comes back as a `Profile` carrying a generic service error, and a second attempt throws. The stale response is still stored, so the user sees the old service error again. The real connection failure is hidden.

I will clear `profileResponse` and `exception` next to the existing `hasIOException = false` before each submission, so the handler sees only the current request. In the 1004 branch, I will check `hasIOException` first and show the existing `showConnectionError` dialog, because an exception from the call is most likely a transport failure. A null response with no recorded exception gets the same generic error dialog that message 10003 uses. Only then come the current success test and service-error branch, which now always receive a non-null response. I reuse the dialogs the fragment already has rather than adding a new error type, because neither case should route to login. The two-argument dialog leaves `errorType` alone.

If both `setException` and `setResponse` fire, the exception wins. That is safer than treating a half-failed call as success. Message 10003 and the TCC-000052 path stay as they are. A test should pin down three things. An exception followed by 1004 shows the connection error. A null response with no exception shows the generic error. And after a failed attempt, a second attempt that throws does not replay the earlier service-error dialog.

@@ -176,7 +176,11 @@
                         // stored date. The dob text is only validated.
                         profile.setDob(combineDate.dateToMilliseconds(((AddProfileActivity) getActivity()).getDateOfBirth()));
                         profile.setPrimaryFlag("N");
+                        // Clear the outcome of any earlier attempt so the handler only sees the
+                        // results of this request.
                         hasIOException = false;
+                        profileResponse = null;
+                        exception = null;
                         // 18001 is passed as the request code. Results come back through this
                         // fragment's setResponse or setException and through a message to
                         // MsgHandler.
@@ -388,10 +392,18 @@
                 case 1004:
                     // Process the Reponse Data
                     reference.dismissProgressDialog();
-                    // Success needs a stored response that the error manager reports as having no
-                    // service error. The response is then overwritten with the local form values,
-                    // so the saved profile matches what the user entered.
-                    if (reference.profileResponse != null && !reference.errorManager.serviceErrorCheck(reference.profileResponse)) {
+                    // A failure recorded by setException, or a completion without any stored
+                    // response, is neither a success nor a service error, so it gets its own
+                    // dialog instead of leaving the form without feedback.
+                    if (reference.hasIOException) {
+                        reference.showConnectionError();
+                    } else if (reference.profileResponse == null) {
+                        reference.showErrorDialog(reference.getString(R.string.dialog_title_error),
+                                reference.getString(R.string.generic_error));
+                    } else if (!reference.errorManager.serviceErrorCheck(reference.profileResponse)) {
+                        // Success needs a stored response that the error manager reports as having
+                        // no service error. The response is then overwritten with the local form
+                        // values, so the saved profile matches what the user entered.
                         reference.profileResponse.setFirstName(reference.firstName);
                         reference.profileResponse.setLastName(reference.lastName);
                         DateUtil combineDate = new DateUtil();
